The test host always starts the app on validated Wi-Fi. No test can see how the app starts without a connection, on mobile data or behind a Wi-Fi sign-in page, or what it does when the connection drops and returns.

Let the system property `start.network` choose the network at start: `wifi`, `cellular`, `captive` or `offline`, in any letter case. An unknown value should fail with a message listing the valid ones. Tests should also be able to change the network while the app runs, with registered network callbacks told. Without the property, the start stays as it is.

`Host.prepare` gives the app exactly one network. It takes the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and the Wi-Fi transport, and assigns it to the active network. Nothing in that block reads a setting, so every test that uses this host starts on a working connection. `AppLinksTest` and `PasswordResetLinkTest` both start through `HostApplication`, and both are about links, where a missing connection is an obvious second case.

A test could change the shadow itself once the app is up, but that is too late for anything that `onCreate` decides. It would also have to repeat the knowledge of capabilities and transports that belongs to the host. So the host needs two things: a choice that is read while `prepare` runs, and a way to change the network afterwards.

For the start, I follow the pattern that `API_HOST` already sets: a constant on `Host` that names a system property. `NETWORK` is `start.network`, next to `start.host`. A parameter on `prepare` would not help, because the shadow's `onCreate` calls it and a test has no place to pass an argument.

I model the choices as an enum, `HostNetwork`, where each entry carries its transport and its capabilities. `WIFI` holds exactly the three values that are set today. `CELLULAR` differs only in the transport. `CAPTIVE` is Wi-Fi with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but without `NET_CAPABILITY_VALIDATED`, which is how the platform describes a network whose sign-in page is still open. `OFFLINE` has a null transport. Separate booleans for connected, validated and mobile would allow combinations that make no sense, such as offline but validated.

With no property set, `startNetwork` returns `WIFI`, and `join` puts the same two capabilities and the same transport on the same active network as the present block does. I deliberately do not add a "not metered" capability to Wi-Fi, although a real device would often report one. That would change what current tests get, and it is a separate question.

With `start.network=offline`, the present code ignores the property and the app still sees validated Wi-Fi. With the new code, `activeNetwork` and `activeNetworkInfo` are both null when the app's own `onCreate` continues. With `start.network=captive`, the app finds an active network with the Wi-Fi transport whose capabilities lack `NET_CAPABILITY_VALIDATED`, so work that waits for a validated network should stay waiting.

A misspelt value must not fall back to Wi-Fi silently, because an offline test would then pass for the wrong reason. For `start.network=3g` the start fails with "start.network is 3g, not one of WIFI, CELLULAR, CAPTIVE, OFFLINE". The comparison ignores case, so `offline` and `OFFLINE` mean the same.

Going offline needs two calls on the shadow. `setDefaultNetworkActive(false)` makes `activeNetwork` null, and `setActiveNetworkInfo(null)` covers code that still reads the deprecated `activeNetworkInfo`; libraries probably do that too. If I made only the first call, the two views would contradict each other. The second call also discards the connected info, so `join` keeps it in `onlineInfo` first and restores it when a network returns. I restore the saved info instead of building a new one, so that the app gets back the same kind of active network that it had before. These calls rest on how Robolectric's shadow treats its default network, and that still has to be checked against the version the build uses.

For changes during a test, `switchNetwork` calls the same `join` and then tells the registered callbacks. Changing the state alone would not be enough: code that listens through a `NetworkCallback` learns of a change only when it is called, and the shadow does not make those calls by itself. I keep the calls out of `prepare`, since the present start makes none and a library's provider may already have registered a callback by then.

The order of the calls follows a device. When the transport differs, a callback gets `onLost` for the old network and `onAvailable` for the new one, each only if that network exists. After that it gets `onCapabilitiesChanged` if there is a network now. Going from `WIFI` to `OFFLINE` therefore gives a single `onLost`, and going back gives `onAvailable` followed by `onCapabilitiesChanged`. From `CAPTIVE` to `WIFI` the transport is the same, so only `onCapabilitiesChanged` arrives, as when a user finishes the sign-in. Switching to the network that is already in use does nothing.

Two details of the calls matter. I copy the set of callbacks before walking it, because a callback may unregister itself when it is called and would otherwise break the iteration. The calls also run on the thread of the test, while a device uses a thread of its own, and they reach every registered callback whatever its request asked for. The KDoc says so, because a test that registers a callback for mobile data only would otherwise be surprised.

`Host` is an object, so its state can outlive one test in a shared sandbox, as `providersCreated` does on purpose. `network` does not leak in that way, because every `prepare` runs `join`, which assigns it anew. `onlineInfo` is read only when there is no active network, and going offline in the same test has set it by then. One limit remains: only what the platform reports changes. Sockets still work, so a request to the server from an offline app can succeed if the app never asks about the network. I state that on `HostNetwork` rather than pretend otherwise.

Tests should pin down that a start without the property reports Wi-Fi with both capabilities, that `offline` gives a null `activeNetwork`, and that an unknown name fails with the list. For `switchNetwork`, a recording callback should see the exact sequences above for `WIFI` to `OFFLINE`, back again, and `CAPTIVE` to `WIFI`. A test that sets the property has to do it before Robolectric creates the application and clear it afterwards, since system properties last for the whole JVM.

@@ -1,4 +1,5 @@
-// The host's part of the app start: what a device does before the Application's own onCreate runs.
+// The host's part of the app start: what a device does before the Application's own onCreate runs,
+// and the network the device is on, which a test may also change while the app runs.
 package start
 
 import android.app.Application
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkInfo
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.Zenrilor.ZenrilorMobile.web.ApiHostProvider
@@ -43,13 +46,38 @@
     fun onCreate() = Host.prepare(application)
 }
 
+/**
+ * The network a device is on, as the platform reports it to the app. Only the report changes: sockets work
+ * on each of them, so a call the app makes without asking for the network still reaches the server.
+ */
+enum class HostNetwork(val transport: Int?, vararg val capabilities: Int) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+
+    /** Wi-Fi whose sign-in page is still open: connected, but not validated. */
+    CAPTIVE(NetworkCapabilities.TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** No network at all, as in airplane mode. */
+    OFFLINE(null),
+}
+
 object Host {
     /** System property: host:port of the server stand-in, stored as the app's API host override. */
     const val API_HOST = "start.host"
 
+    /** System property: the [HostNetwork] the app starts on, by name in any case; Wi-Fi when not set. */
+    const val NETWORK = "start.network"
+
     /** The first exception that ended a thread: the platform's handler would have ended the process. */
     @Volatile
     var fatal: Throwable? = null
+
+    /** The network the device is on now. */
+    var network = HostNetwork.WIFI
+        private set
+
+    /** The connected network's info, kept while the device is offline. */
+    private var onlineInfo: NetworkInfo? = null
 
     private var providersCreated = false
 
@@ -98,12 +126,8 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         // A device names the application's default process after its package; WorkManager runs work only there.
         app.applicationInfo.processName = app.packageName
-        // and reports its network as validated, which WorkManager waits for before work that needs the network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            for (c in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)) shadowOf(it).addCapability(c)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        // and reports the network it is on; WorkManager waits for a validated one before work that needs the network.
+        join(app.getSystemService(ConnectivityManager::class.java), startNetwork())
         // WorkManager: androidx.startup's WorkManagerInitializer when the manifest names it; else its default configuration.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         // A device has a browser: an app answering web links (VIEW http/https) besides the app's own.
@@ -137,4 +161,53 @@
             ApiHostProvider.ApiHostProviderImpl(prefs).setHost(it)
         }
     }
+
+    /**
+     * Moves the running app's device to another network and tells the registered network callbacks, as a device
+     * does. They are called on the caller's thread, and all of them, whatever network their request asked for.
+     */
+    fun switchNetwork(app: Application, to: HostNetwork) {
+        val from = network
+        if (from == to) return
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetwork
+        join(connectivity, to)
+        val now = connectivity.activeNetwork
+        // A copy: a callback may unregister itself when it is called.
+        for (callback in shadowOf(connectivity).getNetworkCallbacks().toList()) {
+            // The same transport is the same network, of which only the capabilities changed.
+            if (from.transport != to.transport) {
+                before?.let { callback.onLost(it) }
+                now?.let { callback.onAvailable(it) }
+            }
+            now?.let { callback.onCapabilitiesChanged(it, connectivity.getNetworkCapabilities(it)!!) }
+        }
+    }
+
+    private fun startNetwork(): HostNetwork {
+        val name = System.getProperty(NETWORK) ?: return HostNetwork.WIFI
+        return requireNotNull(HostNetwork.values().find { it.name.equals(name, ignoreCase = true) }) {
+            "$NETWORK is $name, not one of ${HostNetwork.values().joinToString()}"
+        }
+    }
+
+    @Suppress("DEPRECATION") // activeNetworkInfo: code that still reads it must see the same network
+    private fun join(connectivity: ConnectivityManager, to: HostNetwork) {
+        val shadow = shadowOf(connectivity)
+        if (to.transport == null) {
+            connectivity.activeNetworkInfo?.let { onlineInfo = it }
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
+        } else {
+            if (connectivity.activeNetwork == null) {
+                shadow.setActiveNetworkInfo(onlineInfo)
+                shadow.setDefaultNetworkActive(true)
+            }
+            shadow.setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                for (c in to.capabilities) shadowOf(it).addCapability(c)
+                shadowOf(it).addTransportType(to.transport)
+            })
+        }
+        network = to
+    }
 }
